Saved lounge details and saved lounge people can only be read, saved and deleted separately. A screen that needs both has to chain the calls itself, and if it stops halfway it can show one lounge with another lounge's people. The lounge repository implementation should offer reading, replacing and clearing the two as one unit. A combined read should give a result only when both halves are saved. Replacing should clear the old data of both kinds before saving the new. The existing separate operations must keep working as they do today.

The class comment states the limitation plainly: lounge details and lounge people go through separate DAO methods, refreshing both sets takes separate calls, and no results are combined. The methods near my changes confirm it, because getLoungePeopleFromDb returns only what getLoungePeopleFromDB gives, and deleteLoungePeople only forwards to the DAO method of the same name. Every caller that needs a lounge together with its people must therefore compose the Rx chain itself and choose the order of the steps.

The order matters because the two sets describe the same thing. Suppose lounge A and its people are saved, and a caller deletes the lounge, saves lounge B, and then stops before it touches the people. The two separate reads then give B and the people of A, and nothing in either result shows that they do not match. The repository is the right place to rule this out, since it already holds the LoungeDao that both halves go through.

I want one small type that holds both halves, and three operations around it: read, delete and replace. A Pair would carry the same values, but a data class with lounge and people properties reads better at the call site. I am leaving the remote calls alone. They return CommonResponse envelopes, and deciding when an envelope holds usable data is the caller's job today, so the replace operation takes the already unwrapped LoungeResponse and LoungePeopleResponse.

For the read, I flatMap from the lounge Maybe into the people Maybe and map the two values into the new type. If either Maybe completes without a value, the combined Maybe also completes without one, which is exactly the rule I want for half-saved data. Maybe.zip would give the same empty result, but it needs a BiFunction with three spelled-out type arguments, and there is little to gain from subscribing to both local reads at once. With only lounge B saved, the separate reads give B and nothing, while the combined read gives nothing at all.

For the delete, I remove the people first and the lounge second, then emit the sum of the two counts. People probably belong to a lounge in the schema, so this order stays safe even if a foreign key links the tables. If the DAO reports 1 for people and 1 for the lounge, a caller today receives two separate results of 1, and the combined delete emits 2. An empty store emits 0 and does not fail, so a first-time replace can proceed past it.

The replace builds on that delete, then inserts the lounge, then inserts the people, and emits the value from the people insert. Starting from A with its people, replacing with B and the people of B makes the next combined read return B with the people of B. Each insert is called inside a lambda, so it starts only after the previous step has emitted. The steps do not share a transaction: if the people insert fails, the error reaches the subscriber, the old data is already gone, and lounge B is saved alone. The combined read then reports nothing, so the caller is led to fetch again and never sees a mismatched pair. Two overlapping replaces could still interleave, and closing that gap would take a transaction in the DAO, so the comment says that there is none.

The existing overrides keep their signatures and bodies. RepositoryModule provides this class as LoungeRepository, and the new operations are not part of that contract, so for now a consumer has to inject LoungeRepositoryImpl to use them. Its @Inject constructor already allows that and does not change, which means the generated factory still compiles. The class comment has to change as well, because its claim that no results are combined would become false.

Tests with a mocked LoungeDao should pin down the combined read for both halves present, only the lounge present, and only the people present. They should check that the delete emits the sum, and that the replace calls the DAO in the order people delete, lounge delete, lounge insert, people insert. One more case should make the first delete fail and verify that neither insert is called.

@@ -1,9 +1,10 @@
 /*
  * Backs the lounge contract by sending each method to one collaborator: the three remote calls go
  * to ApiServiceImplementation and the six local ones go to LoungeDao. Lounge details and lounge
- * people are read, inserted and deleted through separate DAO methods, so refreshing both sets
- * takes separate calls. No results are combined or transformed, and no state is kept between
- * calls.
+ * people are read, inserted and deleted through separate DAO methods. The WithPeople methods,
+ * which are not part of the contract, chain those DAO methods so that both sets can be read,
+ * replaced or deleted in one call. Remote results are never combined or transformed, and no
+ * state is kept between calls.
  */
 package com.torritra.repository.lounge
 
@@ -21,6 +22,14 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+/**
+ * A saved lounge together with the people saved for it.
+ */
+data class LoungeWithPeople(
+    val lounge: LoungeResponse,
+    val people: LoungePeopleResponse
+)
 
 class LoungeRepositoryImpl @Inject constructor(
     private val apiServiceImplementation: ApiServiceImplementation,
@@ -55,6 +64,16 @@
     }
 
     /**
+     * Emits only when both the lounge and its people are saved; if either is missing, the result
+     * completes empty.
+     */
+    fun getLoungeWithPeopleFromDb(): Maybe<LoungeWithPeople> {
+        return loungeDao.getLoungeFromDB().flatMap { lounge ->
+            loungeDao.getLoungePeopleFromDB().map { people -> LoungeWithPeople(lounge, people) }
+        }
+    }
+
+    /**
      * Forwards the LoungeJoinRequest envelope to the API's people call; the result must be
      * unwrapped from the CommonResponse before insertLoungePeople will accept it.
      */
@@ -69,4 +88,24 @@
     override fun deleteLoungePeople(): Single<Int> {
         return loungeDao.deleteLoungePeople()
     }
+
+    /**
+     * Deletes the people before the lounge and emits the sum of both delete results.
+     */
+    fun deleteLoungeWithPeople(): Single<Int> {
+        return loungeDao.deleteLoungePeople().flatMap { peopleCount ->
+            loungeDao.deleteLounge().map { loungeCount -> peopleCount + loungeCount }
+        }
+    }
+
+    /**
+     * Clears both sets, then saves the lounge and its people, and emits the result of the people
+     * insert. The steps run in order but not in one transaction, so a failed insert leaves the
+     * old data deleted and getLoungeWithPeopleFromDb empty.
+     */
+    fun replaceLoungeWithPeople(data: LoungeWithPeople): Maybe<Long> {
+        return deleteLoungeWithPeople()
+            .flatMapMaybe { loungeDao.insertLounge(data.lounge) }
+            .flatMap { loungeDao.insertLoungePeople(data.people) }
+    }
 }
